When I forward a message to contacts who are not friends yet, one failed invitation silently ends the whole forward. The progress dialog closes, the confirmation never opens, and nothing says who was left out. If a new room never becomes enterable, the wait has no end.

The wait should be limited, and one failure should not spoil the rest. If some contacts cannot be added, tell the user how many and let them retry, forward to the others, or cancel. A result that arrives while the screen is in the background should appear on return, and nothing should open once the screen is destroyed.

The weak point is msgToContacts. It counts the selected users without a cached room in shouldAddFriendNum, sends one invitation per such user, and opens ForwardConfirmFragment only when addedFriendNum reaches that count. addedFriendNum rises in a single place, which is the success callback of the polling interval. Nothing records a failure, so a failed invitation means the condition addedFriendNum >= shouldAddFriendNum can never become true.

Take three selected contacts A, B and C, where A is cached and B and C are not. shouldAddFriendNum is 2. If B succeeds and the request for C fails, addedFriendNum stops at 1, the error consumer dismisses loadingDialog, and the method has nothing further to do. The user is back on the list with no message. B has already been invited and cached, but neither A nor B receives the forward.

The second problem is the polling. Observable.interval fires every 100 ms and is filtered by canEnter, and it stops only on the first passing tick, on an error or on DESTROY. If the server answers with a room id but the room never reaches the local store in an enterable state, the interval keeps ticking and the dialog stays up for as long as the activity lives.

The third problem is timing against the lifecycle. The final step goes through handler.postDelayed, which bindUntilEvent does not cover. If the activity is destroyed during that delay, the runnable still runs and starts a fragment on a dead FragmentManager. If the activity is merely stopped, its state may already be saved, and a normal fragment commit then throws IllegalStateException. I have not checked how ForwardConfirmFragment.start commits, but it probably shows itself in the ordinary way.

The smallest repair would be to raise the counter on errors too. That makes the confirmation open, but it would include contacts who have no room, and the user would not learn that anyone was skipped. What is really missing is a per-contact outcome, so I want a small object for one run of invitations. InvitationBatch holds the full selection, the users still pending, the users who failed and the number who joined. Its settle method accepts each user once and returns true only for the call that empties pending.

With that object, the flow splits into steps that can each be read alone. startInvitations shows the dialog and starts work for every pending user. sendInvitation makes the request with the same operators and the same cache and RxBus updates as today, and awaitRoom waits for the room. Success, request failure and timeout all end in onContactSettled, so no path can leave a user unaccounted for while the activity is alive.

For the wait I keep the 100 ms interval and the canEnter filter, then use take(1) and timeout. take(1) makes the self-disposing Disposable variable unnecessary, and timeout turns a room that never opens into an ordinary error. I choose 30 seconds: it should be generous for a room to sync, yet short enough that the user is not stuck. The value is a judgement, and it lives in a constant so that it can be changed easily.

The pause before the confirmation stays at 1000 ms per newly joined user, because I cannot tell from this method why it is needed, and new rooms probably need it to settle. When B and C both succeed, joined is 2 and the pause is 2000 ms, exactly as today. When only B succeeds, joined is 1 and the pause is 1000 ms. I build it with Observable.timer, observe it on the main thread and place bindUntilEvent last, so a destroyed activity never reaches the result.

In the example where C fails, the user now sees the message 有 1 位联系人添加失败. Retrying starts a new batch for C alone, forwarding to the others opens the confirmation with A and B, and cancelling sends nothing. If every selected contact fails, reachableContacts is empty, and I leave out the button for forwarding to the rest, since an empty forward makes no sense there. I use the platform AlertDialog and inline Chinese text, which matches how this method already words its toast.

Retry needs some care after a timeout. The room id goes into ContactsCache as soon as the server answers, before the room can be entered. A retry that simply invited every failed user again would send a second invitation to someone who already has a room. startInvitations therefore checks the cache per user: a blank entry means that it invites, and a filled one means that it only waits for the room again. Rerunning msgToContacts would be wrong for the opposite reason, because it would treat that cached user as ready and skip the wait.

For the background case, showInvitationResult checks supportFragmentManager.isStateSaved. If it is true, the batch is kept in heldBatch, and onResumeFragments shows it after calling super, which is the point where fragment transactions are safe again. One field is enough for the normal case of a single run. If two runs were to finish while the activity is stopped, the later one would win, and I accept that because both would write their targets to the same payload anyway. Recreating the activity still loses a run in progress, as it does now.

The dialogs need an owner as well. Since every chain now ends on DESTROY, nobody would dismiss loadingDialog after that, so onDestroy has to do it. loadingDialog is lazy, and I do not want to build it just to close it, so runningBatches counts the active runs and onDestroy touches the dialog only when that count is above zero. The same count keeps the progress dialog open if a second run is still going when the first one ends. The failure dialog is kept in a field and dismissed in onDestroy too.

Selections that need no invitation keep their path: when strangers is empty, confirmContacts sets the contacts and opens the multi-mode confirmation at once, including for an empty selection. A user id that appears twice would now be invited once instead of twice, because strangers is distinct, while the contact list itself is passed on unchanged. The callers of start, with or without a callback, are unaffected, since neither its signature nor the callback handling in onDestroy changes. I do rely on the asyncIO extension delivering on the main thread, but the present consumers already dismiss a dialog there, so that assumption is not new.

Tests should pin down the batch first: with two invited users, settling one returns false, settling the other returns true, and settling the same user again returns false without changing the counts. At activity level I would cover one success with one failure, all failures without the button for the rest, and a timeout followed by a retry that makes no second addFriend call. Two more cases are a run that ends while the activity is stopped, which must show its result only after resuming, and a destroy during the pause, which must open nothing. The test scheduler for the computation scheduler should make the 30-second limit cheap to exercise.

@@ -7,16 +7,17 @@
  * common room summaries off the main thread and appends them under a header. onActivityResult
  * sends each picker result to a msgTo* method, which sets targets on the payload read back from
  * the intent and opens ForwardConfirmFragment; OK results from follow-up screens finish the
- * activity.
+ * activity. Selected contacts without a room are invited first as one InvitationBatch, and the
+ * confirmation or a failure dialog follows once every one of them has joined or failed.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,7 +70,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -96,6 +96,18 @@
         private const val REQUEST_CODE_MULTI_FORWARD_SEARCH = 0x400
         private const val REQUEST_CODE_CREATING_NEW_AND_SEND = 0x500
         private const val REQUEST_CODE_FORWARD_TO_EXTERNAL = 0x600
+
+        /**
+         * How often a newly created room is checked, and how long it may take to become enterable
+         * before its contact counts as failed.
+         */
+        private const val ROOM_POLL_MILLIS = 100L
+        private const val ROOM_ENTER_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Pause per newly joined contact between the last outcome and the confirmation.
+         */
+        private const val ROOM_SETTLE_MILLIS = 1000L
 
         /**
          * Intent extra key for the payload. Every handler below reads it back with
@@ -141,12 +153,29 @@
     private val emptyAList = arrayListOf<String>()
 
     /**
-     * Built on first access with no locking. msgToContacts shows it while friend invitations are
-     * pending.
+     * Built on first access with no locking. startInvitations shows it, and it stays open until no
+     * invitation batch is running any more.
      */
     protected val loadingDialog by lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog(this, "正在添加好友")
     }
+
+    /**
+     * Number of invitation batches whose result is still outstanding. loadingDialog has been built
+     * whenever this is above zero.
+     */
+    private var runningBatches = 0
+
+    /**
+     * A finished batch whose result could not be shown because the fragment state was already
+     * saved. onResumeFragments shows it.
+     */
+    private var heldBatch: InvitationBatch? = null
+
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private fun initData() {
         val list = mutableListOf<ItemModel>()
@@ -413,10 +442,10 @@
     }
 
     /**
-     * Used for both the contacts picker and the external-contacts picker. It counts selected users
-     * with no cached room first, and if there are none it opens the multi-mode confirmation at
-     * once. Otherwise it invites each of them and opens the confirmation only after every new room
-     * can be entered.
+     * Used for both the contacts picker and the external-contacts picker. It looks for selected
+     * users with no cached room first, and if there are none it opens the multi-mode confirmation
+     * at once. Otherwise it invites each of them, and showInvitationResult decides what follows
+     * once every invitation has succeeded or failed.
      */
     private fun msgToContacts(data: Intent?) {
         if (data == null) {
@@ -426,98 +455,140 @@
         }
 
         val contacts = data.getStringArrayListExtra("EXTRA_RESULT_LIST") ?: emptyAList
-        val payload = intent.getParcelableExtra<BaseForwardModel>(FORWARD_KEY_BASE_MODEL)
-
-        var shouldAddFriendNum = 0
-        contacts.forEach {
-            // ContactsCache maps a user id to a room id, as the put below shows. A blank entry
-            // marks a user who needs an invitation first.
-            if (ContactsCache.get(it).isNullOrBlank()) {
-                shouldAddFriendNum++
-            }
-        }
-
-        if (shouldAddFriendNum == 0) {
-            payload.apply {
-                setContacts(contacts)
-                ForwardConfirmFragment.start(ForwardConfirmFragment.FORWARD_MODE_MULTI, supportFragmentManager, this, null)
-            }
+        // ContactsCache maps a user id to a room id, as the put in sendInvitation shows. A blank
+        // entry marks a user who needs an invitation first.
+        val strangers = contacts.filter { ContactsCache.get(it).isNullOrBlank() }.distinct()
+        if (strangers.isEmpty()) {
+            confirmContacts(contacts)
             return
         }
 
-        var addedFriendNum = 0
-        // The same access token goes into each invitation sent in this batch.
-        val accessToken = ServiceFactory.getInstance().sessionManager.currentSession!!.credentials.accessToken
-
-        contacts.forEach { userId ->
-            if (ContactsCache.get(userId).isNullOrBlank()) {
-                // The dialog is shown once, for the first uncached contact, and later contacts
-                // find it already showing.
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
-
-                val invitation = SendInvitation(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId, userId, accessToken, "")
-
-                // Declared before assignment so the interval's own callbacks can dispose it after
-                // the first tick that passes the filter.
-                var disposable: Disposable? = null
-                // Created here, on the main thread where onActivityResult runs, so the delayed
-                // confirmation also runs on the main looper.
-                val handler = Handler()
-                RetrofitUtil.apiService()
-                        .addFriend(invitation)
-                        .compose(bindUntilEvent<RoomId>(ActivityEvent.DESTROY))
-                        .throttleFirst(5, TimeUnit.SECONDS)
-                        .asyncIO()
-                        .subscribe(Consumer<RoomId> {
-                    Log.i("ForwardActivity", "sendInvitationAndEnter() - RoomId from server: ${it.roomId}")
+        startInvitations(InvitationBatch(contacts, strangers))
+    }
+
+    private fun confirmContacts(contacts: ArrayList<String>) {
+        intent.getParcelableExtra<BaseForwardModel>(FORWARD_KEY_BASE_MODEL).apply {
+            setContacts(contacts)
+            ForwardConfirmFragment.start(ForwardConfirmFragment.FORWARD_MODE_MULTI, supportFragmentManager, this, null)
+        }
+    }
+
+    /**
+     * Also used for a retry. A user whose earlier attempt timed out already has a cached room, so
+     * that user is only waited for and gets no second invitation.
+     */
+    private fun startInvitations(batch: InvitationBatch) {
+        runningBatches++
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+
+        batch.pending.toList().forEach { userId ->
+            val roomId = ContactsCache.get(userId)
+            if (roomId.isNullOrBlank()) {
+                sendInvitation(batch, userId)
+            } else {
+                awaitRoom(batch, userId, roomId)
+            }
+        }
+    }
+
+    private fun sendInvitation(batch: InvitationBatch, userId: String) {
+        val session = ServiceFactory.getInstance().sessionManager.currentSession!!
+        val invitation = SendInvitation(session.myUserId, userId, session.credentials.accessToken, "")
+
+        RetrofitUtil.apiService()
+                .addFriend(invitation)
+                .compose(bindUntilEvent<RoomId>(ActivityEvent.DESTROY))
+                .throttleFirst(5, TimeUnit.SECONDS)
+                .asyncIO()
+                .subscribe(Consumer<RoomId> {
+                    Log.i("ForwardActivity", "sendInvitation() - RoomId from server: ${it.roomId}")
 
                     // 保存正常数据
-                    val roomId = it.roomId
                     // Caching the room id means a later selection of this user counts as already
                     // added.
-                    ContactsCache.put(userId, roomId)
+                    ContactsCache.put(userId, it.roomId)
 
                     // 发送通知
                     RxBus.post(ContactsUIEvent(fromNetwork = true))
 
-                    // wait until the new room can be entered
-                    disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                            .filter { ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store.getRoom(roomId).canEnter() }
-                            .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
-                            .asyncIO()
-                            .subscribe(Consumer<Long> {
-                                // Disposing on the first passing tick lets each contact raise
-                                // addedFriendNum only once.
-                                disposable?.dispose()
-                                addedFriendNum++
-                                if (addedFriendNum >= shouldAddFriendNum) {
-                                    // The delay grows with the number of invited users. For
-                                    // example, 3 selected contacts with 2 uncached give
-                                    // shouldAddFriendNum = 2, so the confirmation opens 2000 ms
-                                    // after the second room can be entered.
-                                    handler.postDelayed({
-                                        loadingDialog.dismiss()
-                                        payload.apply {
-                                            setContacts(contacts)
-                                            ForwardConfirmFragment.start(ForwardConfirmFragment.FORWARD_MODE_MULTI, supportFragmentManager, this, null)
-                                        }
-                                    }, 1000L * shouldAddFriendNum)
-                                }
-                            }, Consumer<Throwable> {
-                                disposable?.dispose()
-                                Log.e("ForwardActivity", "sendInvitationAndEnter $it")
-
-                                // Errors close the dialog, even if other invitations are still
-                                // pending.
-                                loadingDialog.dismiss()
-                            })
+                    awaitRoom(batch, userId, it.roomId)
                 }, Consumer<Throwable> {
-                    loadingDialog.dismiss()
+                    Log.e("ForwardActivity", "sendInvitation $it")
+                    onContactSettled(batch, userId, false)
                 })
-            }
-        }
+    }
+
+    /**
+     * Waits until the new room can be entered. A room that takes longer than
+     * ROOM_ENTER_TIMEOUT_SECONDS makes its contact count as failed.
+     */
+    private fun awaitRoom(batch: InvitationBatch, userId: String, roomId: String?) {
+        Observable.interval(ROOM_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .filter { ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store.getRoom(roomId).canEnter() }
+                .take(1)
+                .timeout(ROOM_ENTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
+                .asyncIO()
+                .subscribe(Consumer<Long> {
+                    onContactSettled(batch, userId, true)
+                }, Consumer<Throwable> {
+                    Log.e("ForwardActivity", "awaitRoom $it")
+                    onContactSettled(batch, userId, false)
+                })
+    }
+
+    private fun onContactSettled(batch: InvitationBatch, userId: String, success: Boolean) {
+        if (!batch.settle(userId, success)) {
+            return
+        }
+
+        // The delay grows with the number of joined users. For example, 2 new rooms give 2000 ms
+        // after the last outcome. bindUntilEvent comes last so nothing is shown after onDestroy.
+        Observable.timer(ROOM_SETTLE_MILLIS * batch.joined, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
+                .subscribe(Consumer<Long> {
+                    runningBatches--
+                    if (runningBatches == 0) {
+                        loadingDialog.dismiss()
+                    }
+                    showInvitationResult(batch)
+                }, Consumer<Throwable> {
+                    Log.e("ForwardActivity", "onContactSettled $it")
+                })
+    }
+
+    /**
+     * Opens the confirmation when everyone joined. Otherwise the user chooses between a retry of
+     * the failed contacts, a forward to the remaining ones, and cancelling.
+     */
+    private fun showInvitationResult(batch: InvitationBatch) {
+        // Fragments cannot be committed safely after the state is saved, so the result waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            heldBatch = batch
+            return
+        }
+
+        if (batch.failed.isEmpty()) {
+            confirmContacts(batch.contacts)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage("有 ${batch.failed.size} 位联系人添加失败")
+                .setPositiveButton("重试") { _, _ ->
+                    startInvitations(InvitationBatch(batch.contacts, batch.failed))
+                }
+                .setNegativeButton("取消", null)
+        val reachable = batch.reachableContacts()
+        // Without any reachable contact there is nobody to forward to.
+        if (reachable.isNotEmpty()) {
+            builder.setNeutralButton("转发给其他人") { _, _ -> confirmContacts(reachable) }
+        }
+        failureDialog = builder.show()
     }
 
     /**
@@ -618,8 +689,24 @@
         initData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        heldBatch?.let {
+            heldBatch = null
+            showInvitationResult(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The invitation chains end with the activity, so nothing else closes these dialogs. The
+        // count is checked first to avoid building loadingDialog only to dismiss it.
+        if (runningBatches > 0) {
+            loadingDialog.dismiss()
+        }
+        failureDialog?.dismiss()
+
         // onSuccess is called on every destroy, whatever the outcome, and the field is then
         // cleared so the callback is not kept.
         forwardCallback?.onSuccess()
@@ -653,4 +740,34 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Outcome of one run of friend invitations. contacts is the whole selection, and invited holds
+     * the part of it that has to join first. Used on the main thread only.
+     */
+    private class InvitationBatch(val contacts: ArrayList<String>, invited: Collection<String>) {
+
+        val pending = invited.toMutableSet()
+        val failed = mutableSetOf<String>()
+        var joined = 0
+            private set
+
+        /**
+         * Records a user's outcome once and returns true only when it was the last one pending.
+         */
+        fun settle(userId: String, success: Boolean): Boolean {
+            if (!pending.remove(userId)) {
+                return false
+            }
+            if (success) {
+                joined++
+            } else {
+                failed.add(userId)
+            }
+            return pending.isEmpty()
+        }
+
+        fun reachableContacts(): ArrayList<String> =
+                contacts.filterTo(arrayListOf<String>()) { it !in failed }
+    }
+
 }
